The presenter factory only hands out a fully set-up MainHomepagePresenter through its provider-based path. A caller that already holds the model, view, error handler, AppManager and Application, such as a test or a hand-built screen, has two poor choices. It can wrap each value in a Provider, or it can call the two-argument helper and then remember to set three fields by hand. Forgetting the second step leaves a half-built presenter. The factory should offer a one-call way to get a complete presenter from plain values, with exactly the same setup that Dagger's path performs.

Right now `get` builds the presenter in two stages. It passes `modelProvider.get()` and `viewProvider.get()` to the constructor. Then it calls the three static setters on `MainHomepagePresenterMembersInjector`, fetching the error handler, the AppManager and the Application from their providers along the way. The only other way to obtain a presenter is `createPresenter(model, view)`. The file header says it leaves `rxErrorHandler`, `dataManager` and `application` as the constructor set them. It is "useful only where the caller sets the three fields itself". So the complete setup lives only inside an instance method that is bound to five providers.

The gap is plain from those lines. The knowledge of which fields to set after construction sits in `get`, tied to `Provider` fields. Anyone who has the five values directly has to repeat those three setter calls. The comment in `get` argues that reusing the injector's setters keeps the field names in one place within these classes. A second copy of the sequence, written by a caller, undermines exactly that.

I want a public static method on the factory that takes the model, view, error handler, AppManager and Application. It should construct the presenter through `createPresenter` and run the same three setter calls in the same order. Then `get` can ask each provider once, in parameter order, and delegate to it. The post-construction setup then exists once, and both the Dagger path and any direct caller go through it.

I considered other shapes and turned them down. Changing `createPresenter` to take five arguments would break anyone using the two-argument form. It would also contradict its documented purpose, which is to serve callers that inject members themselves. A five-argument overload also named `createPresenter` would be confusing, because the same name would return either a half-built or a complete presenter depending on arity. So a distinct name, `createInjectedPresenter`, reads better. Another option is a `create` variant that wraps plain values in providers. It would need lambdas or an extra Dagger helper, and it would still send plain values through an indirection they don't need.

The order of side effects needs care. Today the sequence is model get, view get, constructor, then error handler get, AppManager get and Application get, each followed by its setter. Once `get` delegates, the five provider calls are method arguments, evaluated left to right. That keeps the relative order of the providers the same: model, view, error handler, AppManager, Application. The constructor now runs after all five gets instead of between the view and the error handler. A provider would only notice this if it depended on the presenter already existing, which would be a cycle Dagger does not build, so probably no binding relies on it. I will rewrite the comment in `get` so it describes the order that now holds, rather than the constructor-argument remark that no longer applies there.

Here is a concrete case. A caller holds a model m, a view v, a handler h, an AppManager d and an Application a. Today `createPresenter(m, v)` returns a presenter whose three injected fields are untouched. The caller must then make the three setter calls to reach the state that `get` would produce. With the new method, `createInjectedPresenter(m, v, h, d, a)` returns a presenter whose error handler is h, data manager is d and application is a. For the Dagger path, five providers returning those same values still yield an identical presenter from `get`. The only difference is the point at which construction happens relative to the later provider calls.

Edge cases: null values pass straight through to the setters, exactly as they do today when a provider returns null. I add no checks, because the factory has never made that decision. An exception from, say, `errorHandlerProvider.get()` used to surface after a presenter had been built and then discarded. Now it surfaces before any presenter is built, and the caller sees the same exception either way. `create` and the public provider fields stay as they are. The fragment component that calls `MainHomepagePresenterFactory.create(...)` therefore compiles and behaves as before.

The comments need updating too. The file header says `get` constructs the presenter and calls the setters. After this change, `get` collects values and hands them on, so that sentence has to describe the new method instead. The class Javadoc stays true, but it should point callers holding plain values at the new method. The note on `createPresenter` should likewise steer readers who want a complete presenter toward the new method. The remark about reusing the injector's setters moves with the setter calls.

A test should check several things. The presenter from `createInjectedPresenter` should carry the exact handler, AppManager and Application instances passed in. `get` with five fixed providers should give the same field values. A recording set of providers should show they are asked in the order model, view, error handler, AppManager, Application, each exactly once. Finally, `createPresenter` should still leave the three fields as the constructor set them.

@@ -1,10 +1,11 @@
 /*
  * Produces MainHomepagePresenter objects for Dagger from five providers kept in public final
- * fields. get constructs the presenter from the column model and view, then passes the remaining
- * three values to the static setters of MainHomepagePresenterMembersInjector. Those setters assign
- * rxErrorHandler, dataManager and application. create is a plain wrapper around the constructor,
- * and createPresenter returns a presenter with those three fields left as the constructor set
- * them.
+ * fields. get asks each provider once, in parameter order, and hands the five values to
+ * createInjectedPresenter. That method constructs the presenter from the column model and view,
+ * then passes the remaining three values to the static setters of
+ * MainHomepagePresenterMembersInjector. Those setters assign rxErrorHandler, dataManager and
+ * application. create is a plain wrapper around the constructor, and createPresenter returns a
+ * presenter with those three fields left as the constructor set them.
  */
 package app.inject.membercenter;
 
@@ -26,6 +27,8 @@
 /**
  * Constructs a MainHomepagePresenter from ColumnModel and ColumnView, then sets the error handler,
  * the AppManager value and the Application. Code in the constructor sees none of these three fields.
+ * Callers that already hold all five values get the same result from createInjectedPresenter,
+ * without wrapping them in providers.
  */
 public final class MainHomepagePresenterFactory implements Factory<MainHomepagePresenter> {
   public final Provider<ColumnModel> modelProvider;
@@ -53,16 +56,14 @@
 
   @Override
   public MainHomepagePresenter get() {
-    // The model provider is asked before the view provider, because Java evaluates constructor
-    // arguments left to right.
-    MainHomepagePresenter instance =
-        new MainHomepagePresenter(modelProvider.get(), viewProvider.get());
-    // Reusing the injector's setters keeps the target field names in one place within these
-    // classes. A renamed field on MainHomepagePresenter needs a change only in those setters here.
-    MainHomepagePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    MainHomepagePresenterMembersInjector.injectDataManager(instance, dataManagerProvider.get());
-    MainHomepagePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    return instance;
+    // The providers are asked in parameter order, model first and application last, because Java
+    // evaluates method arguments left to right. All five are asked before the presenter exists.
+    return createInjectedPresenter(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        dataManagerProvider.get(),
+        applicationProvider.get());
   }
 
   public static MainHomepagePresenterFactory create(
@@ -76,8 +77,29 @@
   }
 
   /**
+   * Constructs a MainHomepagePresenter from the model and view, then sets rxErrorHandler,
+   * dataManager and application from the given values. The result matches what get produces when
+   * its providers return these same values.
+   */
+  public static MainHomepagePresenter createInjectedPresenter(
+      ColumnModel model,
+      ColumnView view,
+      RxErrorHandler errorHandler,
+      AppManager dataManager,
+      Application application) {
+    MainHomepagePresenter instance = createPresenter(model, view);
+    // Reusing the injector's setters keeps the target field names in one place within these
+    // classes. A renamed field on MainHomepagePresenter needs a change only in those setters here.
+    MainHomepagePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    MainHomepagePresenterMembersInjector.injectDataManager(instance, dataManager);
+    MainHomepagePresenterMembersInjector.injectApplication(instance, application);
+    return instance;
+  }
+
+  /**
    * Useful only where the caller sets the three fields itself, for instance with
-   * MainHomepagePresenterMembersInjector.injectMembers.
+   * MainHomepagePresenterMembersInjector.injectMembers. Callers that want a complete presenter
+   * should use createInjectedPresenter instead.
    */
   public static MainHomepagePresenter createPresenter(ColumnModel model, ColumnView view) {
     return new MainHomepagePresenter(model, view);
